IntRingBuffer always overwrites its oldest elements once it reaches capacity, and it does so silently. That suits a "latest values" view but not a capture of the first values after a start or a reset, where the beginning is what matters. Callers should be able to choose, when creating a buffer, that a full one keeps what it has and drops new values. In both modes they should be able to ask whether the buffer is full, which behaviour it has, and how many values have been lost since creation or the last clear. Buffers created as today must keep overwriting.

The add method has one behaviour at present. It stores the value at writeIndex, advances the index and calls wrapIfFull, which presumably takes the index back to zero and sets full when the end of the array is reached. Nothing in add looks at full before storing, so every value arriving at a full buffer lands on the oldest one. The constructor comment says as much: oldest elements will be overwritten.

That is a sound default, but it is the only policy on offer. Somebody who wants the first hundred readings after a reset has to count outside the buffer and stop calling add at the right moment. The buffer already knows when it is full, so that bookkeeping belongs here.

The second gap is that the loss is invisible. A buffer that has just been filled and one that has been overrun many times both have full set, and the three fields hold nothing that says how many values were lost. With a mode that drops new values this matters even more, because add returns void and a dropped value would leave no trace at all.

So I want a choice made at construction and a count of lost values that works for both choices. The choice goes into a second constructor taking a boolean, overwriteOldest, and the existing constructor delegates to it with true. Anyone calling the one-argument form keeps the present behaviour. The field is final, because switching policy halfway would make the count ambiguous: some losses would be from the old end and some from the new.

I considered having add return a boolean that says whether the value was stored. Changing the return type from void breaks classes already compiled against the method, and a boolean would still say nothing about an overwritten element in the default mode. A count covers both cases and can be read later by code other than the one that adds. An enum for the policy would be heavier than two outcomes deserve in a class this small.

In add, the test comes before the store. If full is set, one value is about to be lost whichever mode applies, so the count goes up by one there. If the buffer keeps its oldest elements, the method then returns without touching values or writeIndex. Otherwise it falls through to the same store and wrap as now. Leaving the index alone in the dropping case is important, since the index and the full flag together describe where the oldest element lies, and a snapshot probably depends on exactly that pair.

Take a capacity of 3 and add 1, 2, 3, 4, 5. Today the array ends as 4, 5, 3 with writeIndex at 2, and nothing records that 1 and 2 are gone. With the new lines and the one-argument constructor the array and index are identical, and discarded() gives 2. With overwriteOldest false the array stays 1, 2, 3, writeIndex stays at 0, and discarded() is again 2, this time standing for 4 and 5.

The boundary deserves care. After adding just 1, 2, 3 to the same buffer, full is set but nothing is lost, so discarded() must be 0 while isFull() is true. That holds because the third add sees full still false when it makes its test. isFull() therefore means that the next value will cost one, not that one has been lost already, and its comment should say so. I also expose the chosen mode through overwritesOldest(), because code that is handed a buffer cannot otherwise tell which end the count refers to.

A buffer of capacity 0 is the odd case. Adding to it throws an ArrayIndexOutOfBoundsException from the array store today, before the wrap is reached, so full never becomes true. The new test is then never satisfied and the exception comes out the same way in both modes. I leave that alone, as changing it would be a different decision.

The count is a long. A long-running buffer in the default mode loses one value per add once it is full, so an int could overflow in a busy program, and the wider type costs nothing noticeable. Like the other fields it is a plain field with no synchronisation, so whatever care callers take today when sharing a buffer between threads applies to it too.

The clear method resets writeIndex and full, and it has to reset the count too. A cleared buffer is a fresh start, and in the mode that keeps the oldest elements clearing is the natural way to arm it for the next capture. Carrying over losses from the previous one would make the number useless. The mode itself survives clearing, as the capacity does. The comments on the class, on add and on clear should describe all this, since the one on clear mentions only the elements.

A test should pin down the five-value example in both modes, reading the contents back in order as well as checking the count. It should check that an exactly filled buffer is full with a count of 0, and that clearing a full buffer which keeps its oldest elements gives a count of 0, a false isFull() and room for new values again. The one-argument constructor should be shown to report true from overwritesOldest(). It still has to be checked that a snapshot of a full buffer in the new mode starts at the first value added; since its index and flag are the same as those of a default buffer filled exactly once, I expect it to.

@@ -3,6 +3,10 @@
 /**
  * A ring buffer of integers.
  * <br>
+ * By default a full buffer keeps the newest elements and overwrites the oldest.
+ * It can also be created to keep the oldest elements, in which case values
+ * added to a full buffer are dropped. Either way {@link #discarded()} tells how
+ * many values were lost since the buffer was created or last cleared.
  */
 
 public class IntRingBuffer {
@@ -10,6 +14,9 @@
   private final int[] values;
   private int writeIndex;
   private boolean full;
+  private final boolean overwriteOldest;
+  /** Number of values lost because the buffer was full, in either mode. */
+  private long discarded;
 
   /**
    * Creates a new instance that will hold up to the specified number of elements.
@@ -18,15 +25,38 @@
    * oldest elements will be overwritten
    */
   public IntRingBuffer(int capacity) {
+    this(capacity, true);
+  }
+
+  /**
+   * Creates a new instance that will hold up to the specified number of elements
+   * and treats values added to a full buffer as requested.
+   *
+   * @param capacity max elements in buffer
+   * @param overwriteOldest true to overwrite the oldest elements once maximum
+   * capacity is reached. False to keep them and drop newly added values instead
+   */
+  public IntRingBuffer(int capacity, boolean overwriteOldest) {
     this.values = new int[capacity];
+    this.overwriteOldest = overwriteOldest;
   }
 
   /**
    * Adds a new value to the buffer.
+   * <br>
+   * If the buffer is full, either the oldest element is overwritten or the
+   * new value is dropped, as chosen at construction. Both cases count as one
+   * discarded value.
    *
    * @param value to be added
    */
   public void add(int value) {
+    if (full) {
+      discarded++;
+      if (!overwriteOldest) {
+        return;
+      }
+    }
     values[writeIndex++] = value;
     wrapIfFull();
   }
@@ -71,11 +101,44 @@
   }
 
   /**
+   * Checks if this buffer is full, that is, if adding
+   * another value will cause one value to be discarded.
+   *
+   * @return true if this buffer is full. False otherwise
+   */
+  public boolean isFull() {
+    return full;
+  }
+
+  /**
+   * Tells which values are lost once this buffer is full.
+   *
+   * @return true if the oldest elements are overwritten.
+   * False if newly added values are dropped
+   */
+  public boolean overwritesOldest() {
+    return overwriteOldest;
+  }
+
+  /**
+   * Returns the number of values lost because this buffer was full,
+   * counted since it was created or last cleared.
+   *
+   * @return number of overwritten elements, or of dropped values
+   * if this buffer keeps its oldest elements
+   */
+  public long discarded() {
+    return discarded;
+  }
+
+  /**
    * Clears this buffer and removes all elements.
+   * The count of discarded values starts again from zero.
    */
   public void clear() {
     writeIndex = 0;
     full = false;
+    discarded = 0;
   }
 
   /** @return a String representation */
